The statistics view shows only the average fuel economy and average consumption for the period, so a single bad or unusually good fill-up cannot be spotted there. Users want to see the lowest and highest values next to each average.

calcShowStatistic sums MPGY and CONSUMPTIONY and divides each sum by the list size. It shows the truncated mean followed by the unit text, and nothing else. Both lists already hold one value per computed interval, and only positive MPG values are added. The spread of values is therefore already in memory. It is simply never shown.

I want one small helper that walks a list once and returns a suffix with its smallest and largest value, truncated with the existing round so the figures match the mean's style. Each of the two setText calls then appends that suffix. I could track min and max inside the existing summing loops. That would add two variables to each block and repeat the same logic twice, and the helper keeps those blocks unchanged. I am leaving the other statistics alone because min and max make most sense for economy and consumption. The cost and distance averages are a different kind of figure.

The helper returns an empty string when the list has fewer than two values. An empty list still shows "0.0" and no range, as it does today. A single interval would show a range whose two ends are both the mean, which adds nothing. Lists are newest first, but order does not matter for min and max. Consumption is derived from the same intervals as MPG, so its lowest value belongs to the best-economy fill-up. A test should check the empty case, the one-value case and a two-value case.

Take MPGY holding 24.5 and 25.0. Today statEconomy reads "24.75" plus the unit text. With the change it reads "24.75", the unit text, then " (range 24.5 to 25.0)". CONSUMPTIONY then holds about 4.0816 and 4.0. Today that shows "4.04" plus units. With the change it shows "4.04", the unit text, then " (range 4.0 to 4.081)", because round truncates 4.0816 to 4.081. With only one fill-up interval, both texts stay exactly as they are today.

@@ -295,14 +295,16 @@
             // The mean is truncated to 3 decimals by round; for example, 24.5 and 25.0 give 24.75.
             MPGSum = round(MPGSum / MPGY.size(), 3);
         }
-        statEconomy.setText(MPGSum + " " + distUnit + "/" + volumeUnit);
+        // The lowest and highest values follow the mean when there are at least two.
+        statEconomy.setText(MPGSum + " " + distUnit + "/" + volumeUnit + rangeText(MPGY, 3));
 
         if (!CONSUMPTIONY.isEmpty()) {
             for (Double number : CONSUMPTIONY)
                 CONSUMPTIONSum += number;
             CONSUMPTIONSum = round(CONSUMPTIONSum / CONSUMPTIONY.size(), 3);
         }
-        statConsumption.setText(CONSUMPTIONSum + " " + volumeUnit + "/100" + distUnit);
+        statConsumption.setText(CONSUMPTIONSum + " " + volumeUnit + "/100" + distUnit
+                + rangeText(CONSUMPTIONY, 3));
 
         int ODOMETERYSize = ODOMETERY.size();
         // Needs two readings to span an interval. ODOMETERY is newest first and in thousands, so
@@ -374,6 +376,24 @@
         statCostDay.setText("$" + COSTDAYSum + " " + "/day");
         statCostMonth.setText("$" + COSTMONTHSum + " " + "/month");
         statCostYear.setText("$" + COSTYEARSum + " " + "/year");
+    }
+
+    /**
+     * Returns " (range min to max)" with both ends truncated like the means, for example
+     * " (range 24.5 to 25.0)". Fewer than two values give an empty string.
+     */
+    private String rangeText(List<Double> values, int decimals) {
+        if (values.size() < 2)
+            return "";
+
+        double min = values.get(0), max = values.get(0);
+        for (Double number : values) {
+            if (number < min)
+                min = number;
+            if (number > max)
+                max = number;
+        }
+        return " (range " + round(min, decimals) + " to " + round(max, decimals) + ")";
     }
 
     /**
